The sender picker's selection breaks whenever a search is active. Apps that are ticked but hidden by the current search are left out of the selected apps, and restoring an earlier selection during a search only reaches the rows on screen. Checkbox taps can also hit the wrong app after a row is deleted, because each row keeps the position it had when drawn. Selection should belong to the whole list regardless of the search. The screen also needs a way to select or clear many apps at once and to learn how many apps are selected.

The adapter keeps two references, mDatasetOriginal and mDataset. They point at the same list until a non-empty search publishes a filtered copy. Each PackgsInfo carries its own isSelected flag, and the filtered copy holds the same objects as the original. So a mark made while filtering is not lost. It simply cannot be seen through mDataset.

The methods that read or write the selection walk only mDataset. getSelectedItems says in its own comment that selected items hidden by an active filter are not returned. markPreviousSelection only matches displayed items. The selection is stored for the whole list but reported per search, and that mismatch is what makes it unreliable.

Here is a concrete case. The list holds WhatsApp (com.whatsapp) and Telegram (org.telegram.messenger), with Telegram selected, and the screen runs filter("whatsap"). Today getSelectedItems returns an empty list even though Telegram is still marked. The activity builds lst_selectedApps from getSelectedItems before it creates a fresh adapter and calls markPreviousSelection, so it probably loses Telegram at that point. Likewise, markPreviousSelection with [Telegram] during that search marks nothing, because the inner loop never reaches Telegram. Under the new lines getSelectedItems returns [Telegram], and markPreviousSelection marks Telegram even though it stays hidden until the search is cleared.

The fix is to make both methods walk mDatasetOriginal. I considered the other route the code suggests: keep reading mDataset and ask the caller to clear the filter first. The activity already calls filter("") in places, but filtering is asynchronous, so the caller cannot be sure the clear has been published before it reads. Reading the original list needs no ordering. markPreviousSelection keeps its existing rules. It only marks, never clears, does nothing for a null list, and sets only the first matching pname per entry. "First" now means first in the unfiltered list. Its null check moves to mDatasetOriginal, which the constructor sets to the same list as mDataset.

getSelectedItems now returns items in the order of the unfiltered list. With no filter active the two references are the same object, so the result is unchanged in that case. That matters for the activity's normal path.

The checkbox listener in onBindViewHolder captures position at bind time. The comment there relies on markSelected's full refresh to rebind everything. deleteItem, though, uses notifyItemRemoved, and addItem uses notifyItemInserted. After those calls the shifted rows probably are not rebound, so their listeners keep stale positions. Take three displayed items and deleteItem(0). The row that showed the old index 2 now sits at 1 but still calls markSelected(2). That throws IndexOutOfBoundsException, which markSelected rethrows and the listener swallows, so the tap does nothing. With more items, the same stale index would toggle a different app instead. I will read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. holder is an unassigned parameter, so the anonymous class can capture it.

addItem has a related gap. It appends only to mDataset. While a search is active, the new item goes into the filtered copy alone. Once getSelectedItems reads the original list, a selected item added during a search would not be counted, and it would also vanish when the search is cleared. deleteItem already keeps the original in step when the two lists differ. addItem should mirror that by appending to mDatasetOriginal when the references differ. The index parameter stays unused, and its Javadoc stays accurate.

For bulk work I am adding a few methods. getSelectedCount counts selected items across the whole list. setAllShownSelected(boolean) sets every displayed item. areAllShownSelected reports whether a non-empty displayed list is fully selected, which is the state a select-all control over the current search needs. clearSelection unselects everything, hidden items included.

Bulk select works on the displayed rows on purpose. That way a user can search "mess", select all the matches, and keep the earlier picks. Clearing is global because "clear" on a picker should leave nothing selected that the user cannot see.

The screen also needs to hear about changes, for example to show a count or enable a save button. The existing MyClickListener reports item clicks, not selection state, and it is called without a null check. I am adding a separate OnSelectionChangedListener with a setter. It receives the selected count over the whole list. It is optional, so a private helper calls it only when one is set. markSelected, markPreviousSelection, setAllShownSelected and clearSelection call the helper after their notifyDataSetChanged. addItem and deleteItem call it only when the item involved is selected, because only then does the count change.

deleteItem now reads the item into a local before removing it. The comment about reading first still holds. The remove from the original still uses object equality, and the exception for a bad index is still IndexOutOfBoundsException from the list.

Some edge cases. areAllShownSelected returns false for an empty display, so a search with no matches does not show a ticked select-all. setAllShownSelected on an empty display changes nothing, but it still reports the unchanged count, which is harmless. markSelected keeps its throws clause and its rethrow, because the activity calls it inside its own handling. Filtering itself is untouched. appname matching still ignores case, and pname matching still uses the raw, case-sensitive constraint. The existing filter test that expects one match is unaffected.

The class comment describes selection as living in each item's isSelected field, and several method comments say "displayed". I will rewrite the header to say that selection belongs to the whole list, that the bulk setters act on the displayed rows, and that the listener hears the new count. I will also fix the comments in markPreviousSelection, getSelectedItems and onBindViewHolder to match.

A test should pin down several cases. With a filter showing only WhatsApp and Telegram selected, getSelectedItems should return Telegram and getSelectedCount should return 1. markPreviousSelection during that filter should mark a hidden item, and the mark should be visible after filter(""). setAllShownSelected(true) under a filter should leave hidden items unchanged, while clearSelection should reset them. An item added during a filter should still be present after the filter clears. Finally, the listener should receive the right counts after each of these operations.

@@ -1,10 +1,17 @@
 /*
  * Lists PackgsInfo entries in a RecyclerView, showing appname as the title and pname as the
  * subtitle, each with a checkbox. Selection state lives in each item's isSelected field rather
- * than in the adapter. markSelected toggles that state from a checkbox tap. markPreviousSelection
- * pre-marks items by pname. getSelectedItems collects the marked items. Filtering uses the same
- * two references as replySaveAdapter: mDatasetOriginal is searched, mDataset is shown, and both
- * share one list until a non-empty search publishes a new one.
+ * than in the adapter. Filtering uses the same two references as replySaveAdapter:
+ * mDatasetOriginal is searched, mDataset is shown, and both share one list until a non-empty
+ * search publishes a new one.
+ *
+ * Selection belongs to the whole list, not to what the current search shows. markSelected toggles
+ * a displayed item from a checkbox tap. markPreviousSelection pre-marks items by pname across the
+ * whole list, so marks reach items a filter is hiding. getSelectedItems and getSelectedCount cover
+ * hidden items too, so a search never drops a selection. setAllShownSelected and
+ * areAllShownSelected act on the displayed rows only, which lets a search narrow a bulk selection;
+ * clearSelection empties the selection everywhere. An OnSelectionChangedListener, when set, hears
+ * the new selected count after every change made through the adapter.
  */
 package com.evnenia.entice.shivsena.autoReplyCls;
 
@@ -49,13 +56,26 @@
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Hears the number of selected items, across the whole list, after each selection change
+     * made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     Context ctx;
     private ArrayList<PackgsInfo> mDataset;
     private ArrayList<PackgsInfo> mDatasetOriginal;
     private MyClickListener myClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     public sendersAdapter(ArrayList<PackgsInfo> myDataset) {
@@ -90,14 +110,18 @@
         {
             holder.rec_select.setChecked(false);
         }
-        // The position is captured at bind time. markSelected refreshes the whole list, so every
-        // row is rebound and picks up a current position and the stored isSelected value.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that shifted after an insert or delete still toggles its own item. A holder that is no
+        // longer bound to an item ignores the tap.
         holder.rec_select.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 try
                 {
-                    markSelected(position);
+                    markSelected(current);
                 } catch (Exception e)
                 {
 
@@ -109,14 +133,14 @@
     }
     public void markPreviousSelection(ArrayList<PackgsInfo> ls)
     {
-        // Only items are marked: existing selections are never cleared. Only the first displayed
-        // item with a matching pname is set for each entry. A null list leaves everything
-        // untouched. While a filter is active, only displayed items can match, but the marks
-        // persist because the filtered and original lists hold the same objects.
-        if(ls!=null && mDataset!=null) {
+        // Only items are marked: existing selections are never cleared. Only the first item in
+        // the whole list with a matching pname is set for each entry, whether or not the current
+        // filter shows it; the filtered and original lists hold the same objects, so the mark is
+        // seen once the item is displayed. A null list leaves everything untouched.
+        if(ls!=null && mDatasetOriginal!=null) {
             for (PackgsInfo pki: ls)
             {
-                for(PackgsInfo rfPkg: mDataset)
+                for(PackgsInfo rfPkg: mDatasetOriginal)
                 {
                     if(rfPkg.pname.equals(pki.pname))
                     {
@@ -127,6 +151,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
     public void markSelected(int position) throws Exception
@@ -138,8 +163,9 @@
             else
                 pkg.isSelected = true;
             // The whole list is refreshed rather than one item, which also rebinds the tapped
-            // checkbox from isSelected.
+            // checkbox from isSelected. Listeners then hear the new selected count.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
         catch(Exception ex)
         {
@@ -151,17 +177,27 @@
      * not used.
      */
     public void addItem(PackgsInfo dataObj, int index) {
+        // While a filter is active the item also goes into the original list, so it is still
+        // there, and counted in the selection, after the filter is cleared.
+        if (mDatasetOriginal != mDataset)
+            mDatasetOriginal.add(dataObj);
         mDataset.add(dataObj);
         notifyItemInserted(mDataset.size() - 1);
+        if (dataObj.isSelected)
+            notifySelectionChanged();
     }
 
     public void deleteItem(int index) {
         // The item at index is read first and removed from the original by object equality, so it
         // stays gone after the filter is cleared.
+        PackgsInfo removed = mDataset.get(index);
         if (mDatasetOriginal != mDataset)
-            mDatasetOriginal.remove(mDataset.get(index));
+            mDatasetOriginal.remove(removed);
         mDataset.remove(index);
         notifyItemRemoved(index);
+        // Dropping a selected item shrinks the selection, so listeners hear the new count.
+        if (removed.isSelected)
+            notifySelectionChanged();
     }
     public PackgsInfo getItem(int index)
     {
@@ -170,14 +206,68 @@
     public ArrayList<PackgsInfo> getSelectedItems()
     {
         ArrayList<PackgsInfo> ls=new ArrayList<>();
-        // Only the displayed list is scanned, so selected items hidden by an active filter are not
-        // returned.
-        for (PackgsInfo pk:mDataset)
+        // The whole list is scanned, so selected items hidden by an active filter are still
+        // returned, in the order of the unfiltered list.
+        for (PackgsInfo pk:mDatasetOriginal)
         {
             if(pk.isSelected)
                 ls.add(pk);
         }
         return ls;
+    }
+
+    public int getSelectedCount()
+    {
+        int count=0;
+        for (PackgsInfo pk:mDatasetOriginal)
+        {
+            if(pk.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every displayed item to the given state. Items hidden by an active filter keep their
+     * state, so a search can be used to pick or drop a group of apps at once.
+     */
+    public void setAllShownSelected(boolean selected)
+    {
+        for (PackgsInfo pk:mDataset)
+        {
+            pk.isSelected=selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the displayed list is not empty and every item in it is selected, which suits the
+     * state of a select-all control over the current search.
+     */
+    public boolean areAllShownSelected()
+    {
+        if (mDataset.isEmpty())
+            return false;
+        for (PackgsInfo pk:mDataset)
+        {
+            if(!pk.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every item, including items hidden by an active filter.
+     */
+    public void clearSelection()
+    {
+        for (PackgsInfo pk:mDatasetOriginal)
+        {
+            pk.isSelected=false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public String getPackage(int index)
@@ -187,6 +277,13 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        // The listener is optional; when set it hears the count over the whole list.
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
